In the camera list every row shows the same "摄像机" title. When a farm has several cameras, the user sees identical rows that differ only by their status dot, and cannot tell which is which or talk about "the second camera" of a farm.

Cameras that share a farm should be numbered in the order they appear in the list, so one farm's cameras read "摄像机1", "摄像机2" and so on. A farm with a single camera should keep the plain "摄像机" title. Cameras with no farm name count as one group. The icon, farm name and status display should not change.

Today `convert` sets the title with a fixed `tvName.setText("摄像机")` on every row. The only values that vary are the farm name in `tvPlotName` and the status dot and label. The file's header comment says this outright: only the farm name and the network status vary between items. A list where one farm has three cameras therefore shows three rows with the same icon, the same title and the same plot name. The user can only tell them apart by whether they are online. That is the gap. The title carries no information, even though it is the most prominent text in the row.

Nothing in this class has a per-camera label to show instead. The only item data it reads is `getFarmName()` and `getNetStatus()`. I keep to those and do not guess at other fields on `EquipmentInfo`. What the adapter does have is the whole list, through `getData()`, so it can number cameras by their order within a farm. That order is stable as long as the list is, and it is meaningful to the user: it matches what they see on screen.

The rule is this. Group the cameras by their exact farm name, and treat an empty or missing name as its own group. A camera's number is its 1-based rank among the cameras of its group, counting in list order. If the group has only one camera, the title stays "摄像机" and does not become "摄像机1". A lone camera gains nothing from a number, and keeping the old title means farms with one camera look exactly as they do today. I group on the raw farm name and do not trim it, so the grouping always matches the text shown in `tvPlotName`.

To rank a camera I need its index in the data. Inside `convert` the holder's `getLayoutPosition()` minus `getHeaderLayoutCount()` gives that index. I check it against the data by reference: it must be in range and point at the very item being bound. If it does not, I fall back to `getData().indexOf(item)`. If the item still cannot be found, the title falls back to "摄像机", so a row never gets a wrong number. Comparing positions rather than searching by equality first protects against `EquipmentInfo` possibly defining `equals` so that two cameras match. With a plain search, two such cameras would both get the first one's number.

One loop over the data gives both the group's total and the item's rank. For every element with the same farm key, the loop increments `total`, and while `i <= position` it records `index = total`. The helper that builds the farm key also guards against a null element. I put the base title in a constant so the plain form and the numbered form cannot drift apart. The cost is linear in the list size for each bound row, which is fine for a camera list of this scale. I prefer it to caching ranks, because a cache would need to hook into every data mutation of the base adapter.

The rest of the file needs small updates. The header comment's claim that every row gets the same title becomes false, so I rewrite that sentence. The comment in the empty-farm-name branch now also mentions that such cameras are grouped together for numbering. Caller-facing behaviour stays as it is. The fragment still builds the adapter with `new AisleEquipmentAdapter(activity, null)`, and it still gets an adapter with the same layout and no child-click ids. The icon, separator, plot name and status handling are untouched. Because the title is now computed on every bind and set unconditionally, recycled rows cannot keep a stale number from a previous item.

Here is an example. Take a list of three cameras: farm "东区" online, farm "东区" with status "不在线", and farm "西区" online. Today the rows read "摄像机 / 东区 / 在线", "摄像机 / 东区 / 离线" and "摄像机 / 西区 / 在线". With the change, they read "摄像机1", "摄像机2" and "摄像机", and the plot and status text stay the same. A second example is two cameras with empty farm names followed by one for "东区". These become "摄像机1", "摄像机2" and "摄像机". The first two still have the separator hidden and the plot name cleared, as before.

One edge case: the numbers depend on the other items, so they are only as fresh as the last bind of each row. A full refresh, which is probably how the fragment loads its list, rebinds every row and renumbers correctly. An incremental insert or removal through the base adapter would probably leave the untouched rows showing their old numbers until they are rebound. A screen that mutates the list piecemeal would need a full notify. I note this here rather than override the base adapter's mutation methods, because the task is about the label and not about the refresh strategy.

A test should pin down four things: the three-camera example above, a single camera per farm keeping the plain title, empty farm names forming one numbered group, and a holder bound with an item that is not at its layout position falling back to a lookup rather than mislabelling.

@@ -1,8 +1,9 @@
 /*
  * Binds each EquipmentInfo into a camera row of item_eq_aisle_list through BaseQuickAdapter's
- * convert callback, which the library calls for each bound row. Every row gets the same "摄像机"
- * title and camera icon, with the settings area hidden, so only the farm name and the network
- * status vary between items. Because row views are recycled, each varying view is reset before it
+ * convert callback, which the library calls for each bound row. Every row gets the camera icon,
+ * with the settings area hidden. The "摄像机" title is numbered in list order among the cameras of
+ * the same farm ("摄像机1", "摄像机2", ...), and stays plain when the farm has a single camera, so
+ * rows of one farm can be told apart. Because row views are recycled, each varying view is reset before it
  * is set, so a reused row does not keep the previous item's plot name, status dot or label.
  */
 package app.equipment.adapter;
@@ -28,6 +29,9 @@
 
 public class AisleEquipmentAdapter extends BaseQuickAdapter<EquipmentInfo, BaseViewHolder> {
 
+    /** Base row title; a number is appended when a farm has more than one camera. */
+    private static final String CAMERA_TITLE = "摄像机";
+
     /**
      * The list becomes the adapter's data; no child-click ids are registered, so nothing in the
      * row reports taps through the adapter's child-click listener.
@@ -49,7 +53,8 @@
 
         // Hidden in every row regardless of the item, which also keeps imgSet out of view.
         llEqSet.setVisibility(View.GONE);
-        tvName.setText("摄像机");
+        // Set on every bind so a recycled row never keeps another camera's number.
+        tvName.setText(buildCameraTitle(helper, item));
         imgEq.setImageResource(R.mipmap.eq_sx);
 
         String farmName = item.getFarmName();
@@ -57,7 +62,8 @@
             tvPlotName.setText(farmName);
             view_.setVisibility(View.VISIBLE);
         } else {
-            // With no farm name the separator hides and tvPlotName is cleared.
+            // With no farm name the separator hides and tvPlotName is cleared; such cameras are
+            // numbered together as one group.
             tvPlotName.setText("");
             view_.setVisibility(View.GONE);
         }
@@ -84,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Numbers the camera by its rank, in list order, among the cameras that share its farm name.
+     * A farm with a single camera, or an item that cannot be located in the data, keeps the
+     * plain title.
+     */
+    private String buildCameraTitle(BaseViewHolder helper, EquipmentInfo item) {
+        List<EquipmentInfo> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        if (position < 0) {
+            return CAMERA_TITLE;
+        }
+        String farmKey = farmKey(item);
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (farmKey.equals(farmKey(data.get(i)))) {
+                total++;
+                if (i <= position) {
+                    index = total;
+                }
+            }
+        }
+        if (total <= 1) {
+            return CAMERA_TITLE;
+        }
+        return CAMERA_TITLE + index;
+    }
+
+    /** Groups cameras by their exact farm name; a missing name forms its own group. */
+    private static String farmKey(EquipmentInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String farmName = info.getFarmName();
+        return StringUtils.isEmpty(farmName) ? "" : farmName;
+    }
 }
